Success and error messages can only be shown and forgotten. A screen that wants to act after the user has read the message has no way to learn when the message goes away. Examples are going back after a payment is collected, or returning to login after a password reset. Such screens either act at once, before the message is read, or do not act at all. Both message kinds should optionally take an action that runs once the message has closed, however it closes. Existing calls that pass only the text must behave exactly as they do now.

Today `showSuccessMessage` and `showErrorMessage` each inflate their binding and set the text on `textViewMessage`. Each then hands the root view to the private `showMessage`. That method dismisses a message that is still showing, builds a cancelable centred dialog through `createDialog`, sets the content and shows it. Nothing about the message's end is reported back. `createDialog` installs only an on-show listener, which fixes the width, and no one ever learns that the dialog has been dismissed.

The dialog is cancelable, so the user closes it by tapping outside or pressing back, as the class comment says. A third way is a newer message replacing it, since `showMessage` dismisses the old one. A caller that wants to continue "after the user saw this" has nothing to hook into. Among the users of this class, the payment collection screen shows a success message and the password reset screen shows error messages. These are the typical places where the next step should wait for the message.

I want an optional action per message, run when that message closes. The least intrusive shape is a second variant of each public method that takes a `Runnable onClosed`. The one-argument methods stay and delegate with null. Every existing call such as `myDialog.showSuccessMessage(message)` or `myDialog.showErrorMessage(message)` then compiles and behaves as before: no listener is installed and the dialog is the same. I keep the names so callers only add an argument when they want the behaviour.

To detect the close I attach a dismiss listener to the message dialog in `showMessage`. Cancelling a dialog ends in a dismiss, so one listener covers tap-outside, back and the programmatic `dismiss()` done when a new message replaces the old one. A cancel listener would miss the replacement case. Wrapping the content view with my own close button would change the layouts and is not what is asked.

Another approach would be to expose `messageDialog` or return the `Dialog` so callers can attach listeners themselves. `getDialogInstance` already works that way for custom layouts. For the two stock message kinds, though, the class deliberately keeps the dialog private and manages replacement itself. Handing it out would let callers break that. A single callback keeps the class in charge.

Replacement is the edge case that needs a decision. When a message with an action is replaced, its dialog is dismissed, so its action runs. I think this is right. The message will never be seen again, and a caller waiting on it would otherwise wait forever. The consequence is that the action may run while the newer message is already up. The dismiss callback is probably delivered through the dialog's handler after `dismiss()` returns, so it comes after the new dialog is shown. The action must not assume no message is showing. I state that in the method comment.

The action runs at most once per message, because a dialog that is dismissed is not shown again here. `showMessage` always creates a fresh dialog. If the activity goes away while the message is up, the dialog is probably torn down without a normal dismiss, so the action may not run. That is acceptable, since there is nothing left to act on.

Null handling: `onClosed` may be null, and in that case I install no listener, so the one-argument path produces exactly today's dialog. I mark the parameter `@Nullable` from androidx.annotation. The file already imports `LayoutRes` from that package, so the library is present, and the import is the only new one. The class comment gets one more sentence saying a message can carry an action to run when it closes. The replacement sentence in that comment stays true.

Two examples. First, `showSuccessMessage("Payment collected")` creates a cancelable dialog with that text, both today and afterwards, with no listener attached. Second, `showSuccessMessage("Payment collected", this::goBack)` cannot be written today. Afterwards it shows the same dialog, and when the user taps outside, `goBack` runs. If `showErrorMessage("No internet", null)` is called while the success message is up, the success dialog is dismissed. The error dialog appears, its `goBack` runs after that, and the error dialog itself has no action.

A test should pin down several points. Dismissing or cancelling a message with an action runs the action once. A message shown without an action installs no dismiss listener. Replacing a message with an action runs the old action and leaves the new message showing. The one-argument methods still show their text in `textViewMessage`. The loading dialog and `getDialogInstance` are untouched and need no new cases.

@@ -8,6 +8,7 @@
 import android.view.Window;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.melrora.sweaterdriver.databinding.DialogErrorBinding;
 import com.melrora.sweaterdriver.databinding.DialogSuccessBinding;
@@ -16,6 +17,7 @@
 /**
  * The dialogs of one activity: a loading dialog that hideDialog closes, and message dialogs that
  * the user closes by tapping outside or pressing back. A new message replaces the one showing.
+ * A message can carry an action that runs once it closes, however it closes.
  */
 public class MyDialog {
 
@@ -52,15 +54,31 @@
     }
 
     public void showSuccessMessage(String message) {
+        showSuccessMessage(message, null);
+    }
+
+    /**
+     * Shows a success message and runs onClosed once it closes: when the user closes it, or when
+     * a newer message replaces it, in which case the newer message may already show.
+     */
+    public void showSuccessMessage(String message, @Nullable Runnable onClosed) {
         DialogSuccessBinding binding = DialogSuccessBinding.inflate(activity.getLayoutInflater());
         binding.textViewMessage.setText(message);
-        showMessage(binding.getRoot());
+        showMessage(binding.getRoot(), onClosed);
     }
 
     public void showErrorMessage(String message) {
+        showErrorMessage(message, null);
+    }
+
+    /**
+     * Shows an error message and runs onClosed once it closes: when the user closes it, or when
+     * a newer message replaces it, in which case the newer message may already show.
+     */
+    public void showErrorMessage(String message, @Nullable Runnable onClosed) {
         DialogErrorBinding binding = DialogErrorBinding.inflate(activity.getLayoutInflater());
         binding.textViewMessage.setText(message);
-        showMessage(binding.getRoot());
+        showMessage(binding.getRoot(), onClosed);
     }
 
     /**
@@ -73,12 +91,19 @@
         return dialog;
     }
 
-    private void showMessage(View view) {
+    /**
+     * Replaces the message showing, if any, with the given view. Cancelling ends in a dismiss, so
+     * the dismiss listener covers the user closing it as well as its replacement.
+     */
+    private void showMessage(View view, @Nullable Runnable onClosed) {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
         messageDialog = createDialog(Gravity.CENTER, true);
         messageDialog.setContentView(view);
+        if (onClosed != null) {
+            messageDialog.setOnDismissListener(closed -> onClosed.run());
+        }
         messageDialog.show();
     }
 
